The walk-through shows the empty-inventory case for the reward video only. Inventory is filled once and cleared just before the last call. So nobody can see what splash, banner, interstitial, interstitial video or the native formats leave on screen, or which toast they raise, when the ad network serves nothing. That is the case a player on a poor connection meets most often. The example should make the whole sequence of calls a second time with no inventory and label each of those steps clearly. Ideally it should still run to the end when no native interstitial appears.

Today `play` fills `Inventory` for eight positions, initialises the manager and makes ten calls through `step`. It calls `Inventory.clear()` only before the last one, "ShowVideo with no ad served". Every other ad method is seen only in the case where its position has an ad. The one exception is the native banner, whose first position 464340 already serves nothing and so falls back to 464599. When the network returns nothing, the printed output shows the failure path of the reward video and of nothing else.

The fix should be to make the same sequence of calls a second time after the inventory is cleared. The step headings should carry a suffix so the two rounds can be told apart. The simplest way is to move the first nine calls into a private method that takes the manager and a suffix. `play` then calls it once with an empty suffix, clears the inventory, prints a separator and calls it again with " with no ad served". The first round keeps exactly the headings it has today. The last step of the second round keeps today's heading "ShowVideo with no ad served". The final reward video still finds nothing served.

I considered copying the nine steps a second time below the clear. That would put eighteen nearly identical lines in `play`. The two lists could then drift apart when someone adds a call to one and forgets the other. One method also keeps the game's order written down in one place, and that order is the point of the example.

The step with the real risk is the close click. Today it is `game.findViewById(R.id.closeAd).performClick()`. With nothing served, `ShowNativeInter` probably adds no layout, so `findViewById` returns null and the click throws a NullPointerException. The run would stop halfway through the second round. The click therefore moves into a small helper. It looks up `R.id.closeAd`, and when the view is null or not shown it prints "no native interstitial to close" in place of clicking. I check `isShown()` as well as null on purpose. If closing the first round's interstitial only hides its layout rather than removing it, the second round would find that hidden button and click it again. It would then print a close that has nothing to do with the empty-inventory call. `step` already uses `isShown()` to mark hidden children, so this check matches the file.

For the first round nothing changes in this step. There the native interstitial is on screen, `isShown()` is true and the click happens as before. The helper is a method reference passed to `step`, so the looper is still advanced after the click and the screen and toasts are still read. The earlier behaviour, where closing the interstitial shows up in the following screen lines, stays intact.

`GetRandomAdId` is called inside the round method, so each round picks its own native interstitial position from 464335 and 464597. In the second round neither position has inventory, so which one is chosen does not matter for what is served. The chosen id still appears in the heading, as "ShowNativeInter 464597 with no ad served" for example. That tells the reader which position was asked for.

Take the heading "ShowBanner" as an example. Today it is printed once, with the 464315 ad served, followed by whatever the banner leaves on screen and any toast. After the change, the same block is printed first. It is followed later by "ShowBanner with no ad served" and whatever the manager does when 464315 has nothing. The interstitial is another example. Today only the served case is printed. After the change the second round also prints the heading "ShowInter with no ad served". That heading comes with the screen lines and any toast the failure path produces, which the example has never shown.

Views from the first round may stay in the activity's content view. Examples are a hidden banner and a native banner layout that nothing removes. `step` lists every child of `android.R.id.content`, so the second round's screen lines probably repeat them. I don't try to tear the screen down between rounds. That would mean removing views the manager owns, and it would no longer show what a game actually sees when a failed load follows a successful one. A comment in `play` says that earlier views may remain. The separator line "=== no ad served from here on" marks where the second round begins. Toasts are already reset after each step that printed one, so a toast from the first round cannot leak into the second.

Several comments become false and must be mended. The file header says each method is called once and that inventory is cleared only before the final reward video. The class Javadoc describes a single pass. The comment on the `game` field says it is shared by `play` and `step`, but the new round method and the close helper use it too. No new imports are needed. `View` and `R` are already imported, and the manager type is in the same package.

Nothing outside this example depends on it. The only calls it makes on `OPPOADManager` are the ones it already makes, in the same forms, just twice. `InitParams` and `InitAdIds` still run once, before the first round. Calling `ShowSplash` a second time after the first splash has been dismissed within its step is probably harmless for the manager. If it is not, the example's output is where that should surface anyway.

This stays an example rather than a checked test, so there is nothing to assert. The run itself pins down what matters. It must reach the final "ShowVideo with no ad served" heading without an exception, and the close step in the second round must print "no native interstitial to close" instead of failing. If a later manager change made an empty load throw, the walk-through would now stop at that format's heading, which points straight at it.

@@ -1,8 +1,9 @@
 /*
- * Calls each OPPOADManager ad method once, in a game's order, and prints what each call leaves
- * behind. Inventory is filled before the manager is initialised and is cleared only before the
- * final reward video, so that last call finds nothing served. Every call goes through step, which
- * advances the main looper before reading the screen and the toasts.
+ * Calls each OPPOADManager ad method in a game's order, in two rounds, and prints what each call
+ * leaves behind. Inventory is filled before the manager is initialised and is cleared between the
+ * rounds, so every call of the second round, down to the final reward video, finds nothing
+ * served. Every call goes through step, which advances the main looper before reading the screen
+ * and the toasts.
  */
 package com.cyvalin;
 
@@ -30,14 +31,16 @@
 
 /**
  * The start: plays the Unity game's part, which can't be had here. It creates the game's activity,
- * fills the ad stand-in's inventory and calls the plug-in as the game's C# side does, printing the
- * log lines, the screen, the Unity messages and the toasts after each call.
+ * fills the ad stand-in's inventory and calls the plug-in as the game's C# side does, once with
+ * ads served and once with none, printing the log lines, the screen, the Unity messages and the
+ * toasts after each call.
  * Run: mvn -q test -Dtest=GameExample (its name keeps it out of the normal test run).
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
     /**
-     * Shared by play and step, because step reads this activity's content view after every call.
+     * Shared by play, round, closeNativeInter and step, because step reads this activity's content
+     * view after every call.
      */
     private Activity game;
 
@@ -62,18 +65,29 @@
         OPPOADManager ads = OPPOADManager.getInstance();
         ads.InitParams(game);
         ads.InitAdIds();
-        step("ShowSplash", () -> ads.ShowSplash(game));
-        step("ShowBanner", () -> ads.ShowBanner(game));
-        step("HideBanner", ads::HideBanner);
-        step("ShowInter", () -> ads.ShowInter(game));
-        step("ShowInterVideo", () -> ads.ShowInterVideo(game));
-        step("ShowNativeBanner 464340", () -> ads.ShowNativeBanner(game, "464340"));
+        round(ads, "");
+        Inventory.clear();
+        // Views left by the first round may stay in the content view, so the second round's screen
+        // lines can still list them next to whatever the calls without inventory leave.
+        System.out.println("\n=== no ad served from here on");
+        round(ads, " with no ad served");
+    }
+
+    /**
+     * Makes every ad call once, in the game's order, appending suffix to each step's heading so
+     * the two rounds can be told apart in the output.
+     */
+    private void round(OPPOADManager ads, String suffix) {
+        step("ShowSplash" + suffix, () -> ads.ShowSplash(game));
+        step("ShowBanner" + suffix, () -> ads.ShowBanner(game));
+        step("HideBanner" + suffix, ads::HideBanner);
+        step("ShowInter" + suffix, () -> ads.ShowInter(game));
+        step("ShowInterVideo" + suffix, () -> ads.ShowInterVideo(game));
+        step("ShowNativeBanner 464340" + suffix, () -> ads.ShowNativeBanner(game, "464340"));
         String interId = ads.GetRandomAdId(new String[]{"464335", "464597"});
-        step("ShowNativeInter " + interId, () -> ads.ShowNativeInter(game, interId));
-        step("the player closes the native interstitial", () -> game.findViewById(R.id.closeAd).performClick());
-        step("ShowVideo", () -> ads.ShowVideo(game));
-        Inventory.clear();
-        step("ShowVideo with no ad served", () -> ads.ShowVideo(game));
+        step("ShowNativeInter " + interId + suffix, () -> ads.ShowNativeInter(game, interId));
+        step("the player closes the native interstitial" + suffix, this::closeNativeInter);
+        step("ShowVideo" + suffix, () -> ads.ShowVideo(game));
     }
 
     private void step(String call, Runnable run) {
@@ -97,4 +111,18 @@
             ShadowToast.reset();
         }
     }
+
+    /**
+     * Clicks the native interstitial's close button. When nothing was served there is no shown
+     * R.id.closeAd, so the click is skipped and said so instead of failing on a null view or
+     * clicking a button left hidden by the first round.
+     */
+    private void closeNativeInter() {
+        View close = game.findViewById(R.id.closeAd);
+        if (close == null || !close.isShown()) {
+            System.out.println("no native interstitial to close");
+            return;
+        }
+        close.performClick();
+    }
 }
